In the Java data flow heuristic, an ordinary statement that merely begins with an identifier such as `lock` or `block`, for example `lock.lock();`, can be taken for a loop or a block. It should count as a plain statement, so that the control flow stays correct. Jump statements must still be recognised.

`subtypeMatcher` accepts an entity in two ways: its subtype is one of the given words, or it is a "simple statement" whose name is one of them. The second way exists for return, throw, break and continue, which the comment describes as simple statements named by their keyword. But it applies to every word passed in, including the list handed to `LoopRule` and the one handed to `AnonymousBlockRule`. Words such as `lock`, `using`, `foreach` and `block` are not reserved in Java, so they are perfectly good variable names. If jump statements are named by their first word, other simple statements probably are too, and then a call on a variable called `lock` looks just like a lock statement.

Take `lock.lock();` as an entity with subtype "simple statement" and name "lock". Today the subtype test fails, the name test succeeds, and the entity gets `LoopRule`, which presumably models a body that can be skipped or repeated although there is none. With the name test confined to jump statements, the loop matcher returns false and the statement moves on to the later rules, where it is probably treated as a simple statement. For `return x;` with name "return" the result is true before and after.

I want a separate matcher for jump statements that accepts either the subtype or the keyword name, and leave `subtypeMatcher` with the subtype alone. Dropping `lock` and `using` from the loop list would be shorter, but the class comment's C# statements of those kinds rely on them, and `block` would still be wrong. Switching on the language would need more machinery and is unnecessary: return, throw, break and continue are reserved in both Java and C#, so matching them by name is safe. The break and return matchers also feed the case label handling, so they have to use the jump variant there as well, which they do because the same variables are passed on.

The METHOD exclusion has to hold for both matchers, so a method named after one of these words is still not matched. One point to check is whether the parser ever reports a real loop or block as a simple statement; the existing comment suggests only jumps are. A C# using declaration without a body may be one, and leaving the loop rule would suit it too. A test should pin down that `lock.lock();` followed by a store and a read gives a straight line of nodes, that a C# lock statement is still handled as before, and that all four jump statements keep their rules.

@@ -45,17 +45,18 @@
 	static {
 		IShallowEntityMatcher caseMatcher = subtypeMatcher("case");
 		IShallowEntityMatcher defaultMatcher = subtypeMatcher("default");
-		IShallowEntityMatcher breakMatcher = subtypeMatcher("break");
-		IShallowEntityMatcher returnMatcher = subtypeMatcher("return", "throw");
+		IShallowEntityMatcher breakMatcher = jumpStatementMatcher("break");
+		IShallowEntityMatcher returnMatcher = jumpStatementMatcher("return", "throw");
 		RULES.add(ShallowEntityTypeMatcher.METHOD_MATCHER, new FunctionLikeRule());
 		RULES.add(subtypeMatcher("try"), new TryCatchFinallyRule(subtypeMatcher("catch"), subtypeMatcher("finally")));
 		RULES.add(returnMatcher, new ReturnRule());
 		RULES.add(breakMatcher, new BreakRule());
-		RULES.add(subtypeMatcher("continue"), new ContinueRule());
+		RULES.add(jumpStatementMatcher("continue"), new ContinueRule());
 		RULES.add(subtypeMatcher("if"), new IfWithoutParenthesesRule(subtypeMatcher("else if"), subtypeMatcher("else")));
 		RULES.add(subtypeMatcher("switch"), new SwitchWithoutParenthesesRule());
 		RULES.add(entity -> caseMatcher.matches(entity) || defaultMatcher.matches(entity),
 				new CaseLabelRule(true, caseMatcher, defaultMatcher, breakMatcher, returnMatcher, "", ":"));
+		// "foreach", "using", "lock" and "block" are plain identifiers in Java, so only the subtype may decide here
 		RULES.add(subtypeMatcher("while", "for", "foreach", "do", "synchronized", "using", "lock"), new LoopRule());
 		RULES.add(subtypeMatcher("block", "anonymous block"), new AnonymousBlockRule());
 		RULES.add(entity -> entity.getType() == EShallowEntityType.META || entity.getType() == EShallowEntityType.TYPE,
@@ -75,13 +76,22 @@
 	}
 
 	/**
-	 * Returns a matcher for statements and labels of the given subtypes; jump statements (return, throw, break,
-	 * continue) are simple statements named by their keyword.
+	 * Returns a matcher for statements and labels of the given subtypes. The name of an entity is not considered, as
+	 * a simple statement may start with an identifier that equals a subtype.
 	 */
 	private static IShallowEntityMatcher subtypeMatcher(String... subtypes) {
 		List<String> subtypeList = Arrays.asList(subtypes);
-		return entity -> entity.getType() != EShallowEntityType.METHOD && (subtypeList.contains(entity.getSubtype())
-				|| "simple statement".equals(entity.getSubtype()) && subtypeList.contains(entity.getName()));
+		return entity -> entity.getType() != EShallowEntityType.METHOD && subtypeList.contains(entity.getSubtype());
+	}
+
+	/**
+	 * Returns a matcher for jump statements (return, throw, break, continue) with the given keywords; these are simple
+	 * statements named by their keyword.
+	 */
+	private static IShallowEntityMatcher jumpStatementMatcher(String... keywords) {
+		List<String> keywordList = Arrays.asList(keywords);
+		return entity -> entity.getType() != EShallowEntityType.METHOD && (keywordList.contains(entity.getSubtype())
+				|| "simple statement".equals(entity.getSubtype()) && keywordList.contains(entity.getName()));
 	}
 
 	/** Returns a matcher for annotation entities naming the given annotation. */
